PostContent writes out the full sequence for starting a layout node four times: for the outer column, the header row, the avatar box and the media button row. The copies are long, and the button row already spells its steps differently from the others. A slip in the order of any one of them would put the composer's slots out of step. Please have the sequence stated once and followed by all four nodes, so that the layout code is easier to read and safer to change. What a post draws, and how callers build PostContent, must stay the same.

The body of PostContent.call talks to the composer directly, so each layout node needs a fixed preamble. The code reads compoundKeyHash and the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. That preamble stands in full at four places: the outer column, the header row, the avatar box and the media button row.

The four copies do the same work, but they are not written the same way. The column declares setMeasurePolicy, setLocals, setKeyHash and setModifier as local values, and the row and the box borrow them along with nodeFactory. The button row declares its own buttonsFactory and buttonsKeySetter and reads the other setters from NodeOps directly. A reader has to compare the copies line by line to learn that the differences mean nothing.

The order inside the preamble matters. The key hash check calls rememberedValue, which reads a composer slot, and the NodeUpdater.set calls around it probably read and write slots of their own. If someone swapped two of these calls in one copy, the code would still compile, and the fault would show up only as a wrong recomposition. This is the kind of rule that should be stated once, because nothing checks that four copies agree.

So I want one private function that opens a node, and I call it openNode. It takes the modifier, performs the whole preamble in the present order, and leaves the node open. Each of the four places then shrinks to a single call that names its modifier and its policy. I avoid the name startNode because the Compose Composer interface already has a member with that name, and an overload beside it would invite confusion.

The measure policy needs some thought. The column, the row and the box obtain their policies from ColumnLayouts, RowLayouts and BoxLayouts, and I do not want to assume that these three return one common declared type that NodeUpdater.set accepts. A parameter of type Any? might not fit the setter's signature either. Instead, openNode takes a small function that applies the policy, and each caller passes the same NodeUpdater.set call that it makes today, with its own policy.

That function runs directly after the node is created or reused, and before the locals are set. This is exactly where the policy setter runs in all four copies now. I mark openNode as inline, so the function argument costs no allocation during composition and the resulting calls stay practically what they are today. The only awkwardness is that the policy setter is named at each call site, which I accept in return for keeping the types exact.

I also considered a wider helper that takes the node's children as a lambda and closes the node itself. It would tie every start to its end, which is attractive. However, the children of the column are nearly the whole method, so almost every line would have to be indented again, and the real change would be hard to review. Leaving the closing endGroup(true) calls where they are keeps this step small, and a wider helper can still be built on openNode later.

A cheaper option would be to make the button row borrow the column's local setters, as the row and the box already do. That would remove the difference in spelling, but it would leave four copies of the ordering rule and of the key hash condition. The next node added to the post would then become a fifth copy. I do not think that is worth doing on its own.

Take the header row on first composition, with a rowKeyHash of 40. Today inserting is true, so createNode receives nodeFactory, the policy and the locals are set, KeyHashSupport.apply runs with 40 because the condition short-circuits, and the modifier is set last. Under openNode the same calls happen in the same order with the same 40. The constructor is now read from NodeOps at the createNode call itself, and not from a local value fetched earlier.

Now take the button row on a later pass, where inserting is false. If rememberedValue returns 40 and the key hash is still 40, useNode runs and KeyHashSupport.apply is skipped, both today and afterwards. If the stored value is 40 and the hash is now 41, apply runs with 41 in both versions. The comparison must keep its left-to-right form, since calling rememberedValue for the key hash check while inserting would be a call that the present code never makes.

The values read before the node starts are the other edge. The key hash and the locals have to be those of the parent position, so openNode reads them, and materializes the modifier, before it calls startReusableNode. The modifiers passed in are base, headerModifier, avatarBoxModifier and buttonsModifier, the same values that go to ModifierUtils.materialize now. Each policy is still computed before its node opens, because the lines that compute the policies stay above the calls.

The comments have to follow the code. The notes in the column about reading values before the start, about reusing the stored node and about writing the key hash only when needed describe the shared sequence, so they belong on openNode. The file's opening comment lists the steps of each node and says that every startReusableNode must be closed by an endGroup. It should name openNode as the call that starts a node and endGroup(true) as its counterpart.

Nothing changes for the rest of the program. PostDetailLambda and PullRefreshContent5 each take a PostContent as a constructor argument, and neither the class's constructor nor its call method changes its signature. openNode is private to the file, so no other file can come to depend on it. It needs no new import, since it uses the same aliases as the code it replaces.

A test should pin down the composed result and not the helper itself. Composing a post with the button row present, and then recomposing with changed inputs such as highlighted or videoActive, should keep the avatar, the name and the buttons in place with their new colours. A second case should make the button row appear and disappear across recompositions, because a wrong slot order would most likely surface there. Both cases should pass before this change as well as after it, since the aim is identical behaviour.

@@ -3,10 +3,10 @@
  * then the formatted timestamp, the rich-text body, any attachments not already shown inline, an
  * optional map and an optional row of media buttons. PostContent carries every input as a field,
  * and its call method is the composable body, with the composer in p1 and the changed flags in p2.
- * Each layout node is emitted by the same steps: start the node, create or reuse it, run four
- * property setters, then end it. Computed values are cached in the composer's slots through a
- * changed check and rememberedValue. Every startReplaceGroup and startReusableNode must be closed
- * by an endGroup in matching order, or the slot table falls out of step.
+ * Each layout node is opened by openNode, which starts it, creates or reuses it and runs the four
+ * property setters, and is closed by endGroup(true). Computed values are cached in the composer's
+ * slots through a changed check and rememberedValue. Every startReplaceGroup and openNode must be
+ * closed by an endGroup in matching order, or the slot table falls out of step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -82,32 +82,7 @@
                 Arrangements.columnArrangement, AlignmentValues.columnAlignment, composer, 0
             )
             val impl = composer as UiComposerImpl
-            // The key hash, locals and materialized modifier are read before startReusableNode
-            // opens the node, and every node below follows the same order.
-            val columnKeyHash = impl.compoundKeyHash
-            val columnLocals = impl.currentLocals()
-            val columnModifier = ModifierUtils.materialize(composer, base)
-            val nodeFactory = NodeOps.constructor
-            impl.startReusableNode()
-            // On first composition a new node is built from NodeOps.constructor; later passes take
-            // the stored node through useNode, which is why the setters below run in both cases.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = NodeOps.setLocals
-            NodeUpdater.set(composer, setLocals, columnLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when it differs from the value the
-            // composer holds, so an unchanged node skips this step.
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                KeyHashSupport.apply(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            NodeUpdater.set(composer, setModifier, columnModifier)
+            impl.openNode(base) { NodeUpdater.set(composer, NodeOps.setMeasurePolicy, columnPolicy) }
 
             // Header row
             val rowAlignment = AlignmentValues.rowAlignment
@@ -129,21 +104,7 @@
             impl.endGroup(false)
             val headerModifier = androidx.compose.foundation.a.e(headerClip, false, null, onClick, 7)
             val rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48)
-            val rowKeyHash = impl.compoundKeyHash
-            val rowLocals = impl.currentLocals()
-            val rowModifier = ModifierUtils.materialize(composer, headerModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-            NodeUpdater.set(composer, setLocals, rowLocals)
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                KeyHashSupport.apply(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, setModifier, rowModifier)
+            impl.openNode(headerModifier) { NodeUpdater.set(composer, NodeOps.setMeasurePolicy, rowPolicy) }
             val rowScope = RowScopeImpl
             val avatarSize = Dimens.avatarSize
             val avatarSized = androidx.compose.foundation.layout.c.j(base, avatarSize)
@@ -161,21 +122,7 @@
             }
             val avatarBoxModifier = avatarBackground.then(avatarBorder)
             val boxPolicy = BoxLayouts.measurePolicy(AlignmentValues.boxAlignment, false)
-            val boxKeyHash = impl.compoundKeyHash
-            val boxLocals = impl.currentLocals()
-            val boxModifier = ModifierUtils.materialize(composer, avatarBoxModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-            NodeUpdater.set(composer, setLocals, boxLocals)
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                KeyHashSupport.apply(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier)
+            impl.openNode(avatarBoxModifier) { NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy) }
             val authorIconUrl = post.authorIconUrl
             // A null or empty authorIconUrl falls back to the default icon tinted colors.accent.
             // Each branch has its own replace group key, so switching between them replaces the
@@ -329,23 +276,7 @@
                 val buttonsPolicy = RowLayouts.measurePolicy(
                     SpacedArrangement(6f, true, ArrangementAlignment(2, 0)), rowAlignment, composer, 54
                 )
-                val buttonsKeyHash = impl.compoundKeyHash
-                val buttonsLocals = impl.currentLocals()
-                val buttonsRowModifier = ModifierUtils.materialize(composer, buttonsModifier)
-                val buttonsFactory = NodeOps.constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(buttonsFactory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, NodeOps.setMeasurePolicy, buttonsPolicy)
-                NodeUpdater.set(composer, NodeOps.setLocals, buttonsLocals)
-                val buttonsKeySetter = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != buttonsKeyHash) {
-                    KeyHashSupport.apply(buttonsKeyHash, impl, buttonsKeyHash, buttonsKeySetter)
-                }
-                NodeUpdater.set(composer, NodeOps.setModifier, buttonsRowModifier)
+                impl.openNode(buttonsModifier) { NodeUpdater.set(composer, NodeOps.setMeasurePolicy, buttonsPolicy) }
                 impl.startReplaceGroup(-1397671236)
                 val inactiveColor = colors.inactiveButton
                 val activeColor = colors.activeButton
@@ -434,3 +365,31 @@
  * compare by identity.
  */
 private fun UiComposer.changedValue(value: Any?) = changed(value)
+
+/**
+ * Opens one layout node and leaves it open for its children; endGroup(true) closes it.
+ * applyPolicy sets the node's measure policy and runs first of the four setters. The order of the
+ * steps is fixed, since the setters share the composer's slots.
+ */
+private inline fun UiComposer.openNode(modifier: UiModifier, applyPolicy: () -> Unit) {
+    // Read before startReusableNode, so all three belong to the parent's position.
+    val keyHash = compoundKeyHash
+    val locals = currentLocals()
+    val materialized = ModifierUtils.materialize(this, modifier)
+    startReusableNode()
+    // On first composition a new node is built; later passes take the stored node, which is why
+    // the setters below run in both cases.
+    if (inserting) {
+        createNode(NodeOps.constructor)
+    } else {
+        useNode()
+    }
+    applyPolicy()
+    NodeUpdater.set(this, NodeOps.setLocals, locals)
+    // The key hash is written only on insertion or when it differs from the value the composer
+    // holds, so an unchanged node skips this step.
+    if (inserting || rememberedValue() != keyHash) {
+        KeyHashSupport.apply(keyHash, this, keyHash, NodeOps.setKeyHash)
+    }
+    NodeUpdater.set(this, NodeOps.setModifier, materialized)
+}
